The summary line under each construction row is built with four nearly identical blocks. Each one checks whether text is already there, adds " | ", then appends its part, and the fallback budget branch repeats the same pattern again. This makes the ordering and separator rule hard to see and easy to get wrong when a part is added. I want that rule in one place, with the row text exactly as it is today.

Today getView builds construtDetail in steps for area, house type, style and budget. Each step tests newConstructs for null and its own field for emptiness. Each step after the area then repeats the same small idiom: if construtDetail is not empty, append " | ", then append the part. The budget has two branches, one for a real value and one for the "2.0万" fallback, and both repeat that idiom too. So the separator rule is written out four times. Each copy also guards against null on its own, even though the null check could be done once.

I want a private helper that takes the current line and a part and returns the line with the part joined on. It puts " | " in front only when the line already has text, and it returns the line unchanged when the part is empty. House type and style can then pass their getters straight in, because TextUtils.isEmpty already handles the null and empty cases. The area still needs its own emptiness check, since "㎡" is added to it and that would make the part non-empty. The three item fields go under one newConstructs != null check. For the budget, I compute the displayed number first. It defaults to "2.0" and is replaced by mDf.format of the scaled value when a budget string exists. Then one call appends it with "万". I keep the plain String concatenation instead of switching to a StringBuilder. The line is short, and this keeps the code close to its current style.

The results must not change. With area "90", house type "A", no style and budget "3500000", the current code gives "90㎡ | A | 3.5万". In the new code, 3500000 / 1000000 is 3.5, which is above the 2.0 floor, and "#.0" formats it as "3.5", so the line is still "90㎡ | A | 3.5万". For a null item the current code skips every part and goes to the else branch, giving "2.0万". The new code leaves sbudget at "2.0" and appends to an empty line, so it also gives "2.0万" with no leading separator. A budget of "1500000" scales to 1.5 and is clamped to 2.0. The formatter prints that as "2.0", so it matches the literal fallback.

Some behaviour stays the same on purpose. Float.valueOf still runs only when the budget string is non-empty. A malformed budget still throws from getView as it does now. mDf is still created lazily, only on the branch that uses it. The comment that described the fallback branch needs rewording, because there is no separate else branch any more; the fallback is now the starting value of sbudget.

A test should cover a few lines: all parts present; only the budget present, with no leading " | "; a null item; an empty house type in the middle, with no doubled separator; and a small budget that is clamped to "2.0". Each should produce the same text the current code produces.

@@ -100,25 +100,17 @@
 		// For example, area "90", house type "A", no style and budget "3500000" give "90㎡ | A |
 		// 3.5万".
 		String construtDetail = "";
-		if (newConstructs != null && !TextUtils.isEmpty(newConstructs.getArea())) {
-			construtDetail = construtDetail + newConstructs.getArea() + "㎡";
+		if (newConstructs != null) {
+			if (!TextUtils.isEmpty(newConstructs.getArea())) {
+				construtDetail = appendDetailPart(construtDetail, newConstructs.getArea() + "㎡");
+			}
+			construtDetail = appendDetailPart(construtDetail, newConstructs.getHouse_type());
+			construtDetail = appendDetailPart(construtDetail, newConstructs.getStyle());
 		}
-		if (newConstructs != null && !TextUtils.isEmpty(newConstructs.getHouse_type())) {
-			if (!TextUtils.isEmpty(construtDetail)) {
-				construtDetail = construtDetail + " | ";
-			}
-			construtDetail = construtDetail + newConstructs.getHouse_type();
-		}
-		if (newConstructs != null && !TextUtils.isEmpty(newConstructs.getStyle())) {
-			if (!TextUtils.isEmpty(construtDetail)) {
-				construtDetail = construtDetail + " | ";
-			}
-			construtDetail = construtDetail + newConstructs.getStyle();
-		}
+		// When the budget is missing or empty, "2.0万" is appended anyway, so the detail line
+		// always ends with a budget.
+		String sbudget = "2.0";
 		if (newConstructs != null && !TextUtils.isEmpty(newConstructs.getRenovation_budget())) {
-			if (!TextUtils.isEmpty(construtDetail)) {
-				construtDetail = construtDetail + " | ";
-			}
 			// The budget string is divided by 1000000, so "3500000" becomes 3.5 and is formatted
 			// as "3.5".
 			float fbudget = Float.valueOf(newConstructs
@@ -130,22 +122,27 @@
 			if (mDf == null) {
 				mDf = new DecimalFormat("#.0");
 			}
-			String sbudget = mDf.format(fbudget);
-			construtDetail = construtDetail + sbudget + "万";
-
-		} else {
-			// When the budget is missing or empty, "2.0万" is appended anyway, so the detail line
-			// always ends with a budget.
-			if (!TextUtils.isEmpty(construtDetail)) {
-				construtDetail = construtDetail + " | ";
-			}
-			construtDetail = construtDetail + "2.0万";
-
+			sbudget = mDf.format(fbudget);
 		}
+		construtDetail = appendDetailPart(construtDetail, sbudget + "万");
 		holder.mAllConstructDetail.setText(construtDetail);
 		return convertView;
 	}
 
+
+	/**
+	 * Joins a part onto the detail line, putting " | " before it only when the line already has
+	 * text. An empty or null part leaves the line unchanged.
+	 */
+	private String appendDetailPart(String detail, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return detail;
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			return detail + " | " + part;
+		}
+		return detail + part;
+	}
 
 	private String getNotNullString(String str) {
 		if (str == null) {
